The exit-page tests only cover the two answers the page can give, Exit and Rate. Nothing checks what Intro does when the exit page comes back without an answer, for instance when the user leaves it with the back key, or when it returns a result code Intro does not know. In those cases Intro should stay open and start nothing, and a test should hold it to that.

Today `answerExitPage` always clicks one of the exit page's two built-in controls. It reaches them by child index under the content frame, 0 for Exit and 1 for Rate, and then passes the page's result code back to Intro through `receiveResult`. So `exitPageResultFinishesOrRates` only ever feeds Intro 29999 or 39999. The path a real user hits just as often is never exercised: opening the exit page and backing out of it. In that case the page probably finishes with the default `RESULT_CANCELED`, which is 0. If Intro's result handling treated every other code as "exit", or fell through into the rate branch, no current test would notice. Intro would then close or open the store when the user only changed their mind.

I want the helper to cover this case rather than copy its body into a new test. The dialog round trip, the intent capture and the hand-back of the result are the same either way. I'll let a negative `control` mean "click nothing and press back on the exit page". That keeps every existing call with 0 or 1 working as it does now, and the comment above the helper has to say so. The other option is a separate helper that skips straight to `receiveResult` with a chosen code. I'll use that inline for the unknown-code cases, where no exit-page activity is needed at all.

For the unknown codes, the test opens the dialog and answers Yes to get the started intent. It then calls `receiveResult` with a code Intro should not act on. I pick `Activity.RESULT_OK` (-1), which a page might plausibly send, and 49999, which follows the pattern of Intro's own codes but means nothing to it. `Activity` is already imported, so no imports change.

After each case the test asserts two things: `getNextStartedActivity()` is null, and `isFinishing()` is false. That pairs the check the existing No-button case relies on with the one the Rate case relies on.

Here is what the cases give. Calling `answerExitPage(intro, -1)` under the current helper would call `getChildAt(-1)`, which returns null, so `performClick` would throw a NullPointerException. With the new branch, the exit page's `onBackPressed` runs instead. The result code it reports is probably 0, Intro receives it for request 19999, and the expected outcome is no started activity and an Intro that is not finishing. Likewise `receiveResult(intent, 49999, null)` should leave both checks unchanged. By contrast, passing 29999 along the same path finishes Intro, as the existing test already pins down. The stub exit page probably does not override back handling, which still has to be checked; if it set a result on back, the test would then also show which code that is.

@@ -175,7 +175,10 @@
         assertEquals(19999, exitPage.requestCode);
     }
 
-    /** Opens the exit page as the dialog's Yes does, clicks its control and hands the result back. */
+    /**
+     * Opens the exit page as the dialog's Yes does, clicks its control and hands the result back.
+     * A negative control clicks nothing and leaves the exit page with back instead.
+     */
     static void answerExitPage(Intro intro, int control) {
         intro.onBackPressed();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -183,8 +186,12 @@
         ExitActivity exitPage = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
         // The stub exit page builds its layout in code, so its buttons are reached by index under
         // the content frame: 0 is Exit, 1 is Rate.
-        ViewGroup content = exitPage.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(control).performClick();
+        if (control < 0) {
+            exitPage.onBackPressed();
+        } else {
+            ViewGroup content = exitPage.findViewById(android.R.id.content);
+            ((ViewGroup) content.getChildAt(0)).getChildAt(control).performClick();
+        }
         // The exit page's result code goes back to Intro by hand, as Robolectric returns no
         // results between activities.
         shadowOf(intro).receiveResult(intent, shadowOf(exitPage).getResultCode(), null);
@@ -206,4 +213,23 @@
         answerExitPage(intro, 0);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void exitPageWithoutAnAnswerLeavesIntroAsItIs() {
+        Intro intro = launch();
+        // Backing out of the exit page answers neither Exit nor Rate.
+        answerExitPage(intro, -1);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Result codes other than 29999 and 39999 are ignored as well.
+        for (int code : new int[] {Activity.RESULT_OK, 49999}) {
+            intro.onBackPressed();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            Intent intent = shadowOf(intro).getNextStartedActivity();
+            shadowOf(intro).receiveResult(intent, code, null);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+    }
 }
